Every channel on the bus is addressed by a bare string plus a class, and both are repeated at every call site. The same name is written out by senders and receivers in different modules, sometimes with different spellings of the same type, and only convention keeps them in step. We want a way to declare a channel once, as a name tied to its data type, and then get or configure it through that single declaration. Existing string-based calls must keep working unchanged and must share channels with the new declarations.

The facade has three ways to reach a channel. All of them end in `LiveEventBusCore.get().with(key, type)`. The plain `get(String key, Class<T> type)` overload forwards directly. `get(String key)` forwards with `Object.class` cast to `Class<T>`, and its own comment admits that nothing checks the caller's T. `get(Class<T> channel)` uses the class name as the key. On the configuration side, `config(String key)` forwards to the core's per-key config. In every case the channel's identity is a raw string that the caller supplies each time.

That is where the weakness lies. Across the program the same pair appears in several places. "APP_UPDATE" with `AppUpdateResp::class.java` is written in both the update check fragment and the update task. "POPUP_ALL_STACK" with `Boolean::class.java` appears in the prompt fragment and the pay manager. "bal" with `Boolean::class.javaObjectType` appears in two login classes. Nothing ties those occurrences together. A typo in one of them, or a type written one way in one file and another way elsewhere, quietly produces a channel that nobody listens on or an observer typed differently from the sender. In Kotlin, `Boolean::class.java` and `Boolean::class.javaObjectType` are different `Class` objects. Both spellings are already in use for boolean channels, which shows how easily sites drift.

What I want is a small value that carries both halves, the name and the type, declared once as a shared constant. Callers then pass that value instead of repeating the string and the class. I will add a nested `Key<T>` class with a private constructor, a static `key(String name, Class<T> type)` factory, and two overloads that accept it: `get(Key<T>)` and `config(Key<?>)`. Users must call these by name, so the factory and the nested type are part of the public surface. The key's generic parameter flows straight into the returned `Observable<T>`. A channel declared as `Key<User>` can therefore only be observed as `Observable<User>`, with no unchecked cast anywhere in the path.

I considered reusing the existing `get(Class<T> channel)` route, where the class itself is the key. That only works for types extending `LiveEvent`, and it fixes the channel name to the class name. The program's channels use free-form names like "bal" or "PROMPT" carrying `Boolean` or error-code payloads, so that route cannot express them. I also considered recording, inside the facade, which type each string key was first requested with and rejecting later mismatches. That would change what current callers get at runtime, possibly throwing in code that works today, and it would put mutable global state into what is now a stateless forwarder. A declared key leaves all existing calls untouched and moves the agreement to compile time for anyone who adopts it.

Channel identity has to stay exactly what it is now. `get(Key<T>)` therefore simply calls `get(key.name(), key.type())`, which lands in `LiveEventBusCore.get().with(name, type)` like every other overload. Take the example `key("APP_UPDATE", AppUpdateResp.class)` passed to `get`. It reaches `with("APP_UPDATE", AppUpdateResp.class)`, the very call the two update classes make today, so a key-based sender and a string-based receiver meet on the same channel. That lets the program migrate one call site at a time. Likewise `config(Key<?>)` forwards to `config(key.name())`, so a key-based configuration such as `lifecycleObserverAlwaysActive` lands on the same per-key config that the string overload reaches.

The key stays deliberately plain: two final fields and two accessors, with no normalisation of the type. I could map primitive classes such as `boolean.class` to their wrappers. That would make `get(key)` pass a different class to the core than `get(name, boolean.class)` does today. The facade does not know how the core uses the type, so the key passes through exactly what it was given. The gain comes from declaring the pair once, not from rewriting it.

Overload resolution needs a look. `get` now accepts a `String` with a `Class`, a lone `String`, a `Class<T extends LiveEvent>`, or a `Key<T>`. All are distinct parameter types, so every existing Kotlin and Java call still binds to the overload it binds to now. The only new ambiguity is a literal `null` passed to one-argument `config`. Before, that could only mean `config(String)`; now `config(Key)` also fits. I do not expect anyone to pass a literal null key, and a typed null still resolves.

Some documentation becomes incomplete. The class comment should say that channels can be declared through a key. The parameter note on `get(String, Class)` numbers the overloads as 方法2 to 方法4, so it needs a 方法5 entry for the key-based getter. The comment on `get(String)` says nothing checks T, and it should point to the key as the checked alternative. The comment on `get(Class)` lists what shares its channel, so it should mention a key built from the same name.

A test should pin down channel sharing. Posting through `get(key("k", String.class))` must reach an observer registered through `get("k", String.class)`, and the reverse must hold too. Configuring through `config(key("k", String.class))` must affect an observer attached via the string overload. A second test should check that `key(...).name()` and `type()` return exactly what was passed, including a primitive class left as is. A compile-level check, perhaps in a sample, should show that `get(Key<User>)` yields an `Observable<User>` without a cast.

No caller has to change. Adoption is opt-in: a module can declare `val APP_UPDATE = LiveEventBus.key("APP_UPDATE", AppUpdateResp::class.java)` in a shared place and switch its call sites over when convenient, while untouched sites keep working on the same channel.

@@ -8,8 +8,51 @@
 
 /**
  * LiveEventBus-X 入口
+ * <p>
+ * Channels are named by string keys. A {@link Key} binds a name to the type of data sent on it, so
+ * every sender and receiver of that channel uses the same name and the same type.
  */
 public final class LiveEventBus {
+
+    /**
+     * A channel name bound to the type of data sent on it. Declare it once and share it:
+     * <pre>{@code
+     * public static final LiveEventBus.Key<User> USER = LiveEventBus.key("key1", User.class);
+     * LiveEventBus.get(USER).post(user);
+     * }</pre>
+     * A Key opens the same channel as {@link #get(String, Class)} with the same name and type.
+     *
+     * @param <T> the type of data sent on the channel
+     */
+    public static final class Key<T> {
+        private final String name;
+        private final Class<T> type;
+
+        private Key(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public Class<T> type() {
+            return type;
+        }
+    }
+
+    /**
+     * Bind a channel name to its data type 声明一个类型化的消息通道Key
+     *
+     * @param name the key
+     * @param type the type of data which will be sent and received
+     * @param <T>  the type of data which will be sent and received
+     * @return a Key to pass to {@link #get(Key)} and {@link #config(Key)}
+     */
+    public static <T> Key<T> key(String name, Class<T> type) {
+        return new Key<T>(name, type);
+    }
 
     /**
      * Get a {@link Observable} by the specific key and type
@@ -31,13 +74,26 @@
      *              这里补充说明下各个方法的返回类型，
      *              方法2 直接上述方法1的简化，
      *              方法3 返回消息基类的具体继承类的，也可说是直接调用方法1，
-     *              方法4 提供额外的配置方法.
+     *              方法4 提供额外的配置方法,
+     *              方法5 {@link #get(Key)} 通过类型化的Key获取，名称与类型只需声明一次.
      * @return your want
      */
     public static <T> Observable<T> get(String key, Class<T> type) {
         // Every overload ends here, so all channels come from the single LiveEventBusCore.get()
         // instance.
         return LiveEventBusCore.get().with(key, type);
+    }
+
+    /**
+     * Get a {@link Observable} by a typed {@link Key}
+     *
+     * @param key the Key declared with {@link #key(String, Class)}
+     * @param <T> the type of data bound to the Key
+     * @return Observable
+     */
+    public static <T> Observable<T> get(Key<T> key) {
+        // Same channel as get(key.name(), key.type()); name and type come from one declaration.
+        return get(key.name(), key.type());
     }
 
     /**
@@ -49,7 +105,7 @@
     @SuppressWarnings("unchecked")
     public static <T> Observable<T> get(String key) {
         // Passing Object.class as the type means nothing checks the caller's T here; the cast only
-        // satisfies the compiler.
+        // satisfies the compiler. A Key declared once with the real type avoids this.
         return get(key, (Class<T>) Object.class);
     }
 
@@ -67,7 +123,8 @@
      */
     public static <T extends LiveEvent> Observable<T> get(Class<T> channel) {
         // The channel's fully qualified class name is the key, so this shares a channel with
-        // get(channel.getName(), channel) called with the same string.
+        // get(channel.getName(), channel) called with the same string, and with a Key built from
+        // the same name.
         return get(channel.getName(), channel);
     }
 
@@ -97,4 +154,14 @@
         // This applies only to the channel named by key, unlike config().
         return LiveEventBusCore.get().config(key);
     }
+
+    /**
+     * Custom userConfig for the channel named by a typed {@link Key}
+     *
+     * @param key the Key of the given bus
+     * @return ObservableConfig
+     */
+    public static ObservableConfig config(Key<?> key) {
+        return config(key.name());
+    }
 }
